Opening the message list from a notification misbehaves in two ways. If the screen is recreated, for example after a rotation, it opens the same message's detail screen again, because the launch intent still asks for it. And if the list is already open when another notification is tapped and that tap is delivered to the running screen, nothing happens: the list neither reloads nor opens the new message. The screen should act on each notification request exactly once, handle taps that reach it while it is open, and keep the existing extra names working.

Today the notification path is handled entirely in onAttachedToWindow. It reads the boolean "pass_to_detail" from getIntent(). When that is true, it reads "notificationID" with a default of -1L and passes the id to messageListPresenter.openDetailActivity. Otherwise it only logs. Nothing records that this request has already been acted on, and no other method looks at intents.

That causes the first problem. When the activity is recreated after a configuration change, or restored after its process was killed, the new instance is given the same launch intent. The new window attaches, onAttachedToWindow runs, the extras are still there, and the detail screen opens a second time on top of the one that is already there or was already closed. The user then has to back out of a message they have already read.

The second problem comes from where the logic lives. A notification tap that arrives while this screen is already running, delivered to the existing instance, goes to onNewIntent. The class does not override that method, getIntent() still returns the old intent, and the window is already attached, so onAttachedToWindow does not run again. The tap brings the list to the front with no detail screen, and the list still shows whatever was loaded before the new message arrived.

Take a launch intent with pass_to_detail set to true and notificationID set to 42. Now, the first attach calls openDetailActivity(42), and after a rotation the new instance calls openDetailActivity(42) again. With the planned behaviour, the first instance handles the request, marks it as handled and saves that fact in the instance state. The recreated instance reads the mark in onCreate, and its attach skips the detail. The presenter sees openDetailActivity(42) once.

Now suppose the list is open and a second intent arrives with pass_to_detail true and notificationID 57. Today nothing is called. With the planned behaviour, onNewIntent makes it the current intent with setIntent, clears the handled mark, calls messageListPresenter.requestMessageList() so the list picks up the new message, and opens the detail for 57.

I am putting the intent handling into one private method, openDetailFromIntent, that takes the Intent. Both onAttachedToWindow and the new onNewIntent call it. A single boolean field, detailIntentHandled, guards it: the method returns at once when the flag is set, and otherwise sets the flag before it reads the extras. The flag is set even when pass_to_detail is false, because an intent without the request has nothing left to act on either. The body keeps the present behaviour: the same extras, the same -1L default for a missing id, and the same log line in the else branch.

Removing the extras from the intent once they are consumed looks like an alternative, but it does not work. The system recreates the activity with the intent it keeps, not with the local Intent object this instance changed, so a rotation would still bring pass_to_detail back as true. Saved instance state is the mechanism that survives recreation and process death together with the intent. That is why the flag goes into onSaveInstanceState under a private key and is read back near the top of onCreate, before anything else can look at it.

Using the flag for both paths also covers a rare ordering. If onNewIntent were ever delivered before the window attached, it would handle the new intent and set the flag, and the later onAttachedToWindow would skip it. Because setIntent has already replaced the intent, even a skipped check would look at the right extras. Either way the detail opens once.

Reloading in onNewIntent is part of the feature and not an extra. A notification means there is probably a message the current list does not have, and the pull-to-refresh path already uses the same requestMessageList call. That call drives the shared spinner through onShowLoading, and onRequestListMessageResult also re-checks the update card, so the screen returns to a consistent state. I call it before opening the detail, so the list behind the detail screen is already reloading when the user comes back.

The extra names are a contract with whatever builds the notification intent, so the strings stay exactly "pass_to_detail" and "notificationID". I expose them as public constants on the activity so senders can stop repeating the literals, but anything that uses the literals today keeps working unchanged. The saved-state key is private and only read back by this class, so it does not affect any stored format that other code depends on.

Whether onNewIntent is reached at all depends on the activity's launch mode or on the flags the notification sets, which still has to be checked. If neither reuses the running instance, the system creates a new instance with a fresh, unflagged state. That instance behaves exactly like a cold start, so the override does no harm. The recreation fix applies either way.

Other parts of the file are not affected. The presenter is built after the restore check runs, the adapter, dialogs and refresh layout are wired as before, and onRefresh, onLoadMore and the item click keep their present behaviour. Existing tests that build the activity with Robolectric and call onRefresh still compile and behave the same, because a default intent has no pass_to_detail extra and only moves the new flag from false to true. I am also updating the comment at the top of the file so it describes the notification path.

A test should pin down three cases. First, an activity built with pass_to_detail true and an id calls openDetailActivity with that id exactly once, and a recreated instance does not call it again. Second, a new intent delivered to a running instance triggers both a list request and openDetailActivity with the new id. Third, an intent without the extra opens nothing, and a missing id still reaches the presenter as -1L when the flag is present.

@@ -5,11 +5,15 @@
  * MessageListViewCallback methods, which replace or append the adapter's data and drive the
  * refresh spinner. Scrolling to the end, tapping a row, tapping the update card and pulling to
  * refresh each hand control back to the presenter. The update card's visibility comes from the
- * stored update code, checked on creation and again after every full list load.
+ * stored update code, checked on creation and again after every full list load. A notification
+ * intent can ask for a message's detail screen; each such request is acted on once, whether it
+ * starts the screen or reaches it while it is already open, and a recreated screen does not
+ * repeat it.
  */
 package com.dorbetec.rajaampat.view.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,13 @@
 public class MessageListActivity extends BaseActivity implements MessageListViewCallback,
         SwipeRefreshLayout.OnRefreshListener, SpayFoldAbleCallback {
     /**
+     * Intent extras a notification uses to open a message's detail screen on top of this list.
+     */
+    public static final String EXTRA_PASS_TO_DETAIL = "pass_to_detail";
+    public static final String EXTRA_NOTIFICATION_ID = "notificationID";
+    private static final String STATE_DETAIL_INTENT_HANDLED = "state_detail_intent_handled";
+
+    /**
      * Shows the spinner for both the first load and pull-to-refresh, because onShowLoading and
      * onRefresh share this one view.
      */
@@ -60,10 +71,21 @@
     private SpayDialog updateDownloading;
     private SpayDialog updateError;
     private SpayDialog updateGoogleErrorOpenGalaxy;
+    /**
+     * True once the current intent's detail request has been acted on. It is kept in the saved
+     * state so a recreated screen does not open the same detail again.
+     */
+    private boolean detailIntentHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps knowing that its launch intent already opened the detail
+        // screen, so a rotation does not open it a second time.
+        if (savedInstanceState != null) {
+            detailIntentHandled = savedInstanceState.getBoolean(STATE_DETAIL_INTENT_HANDLED, false);
+        }
 
         AnalyticsTool.recordEvent("screen_message_list", true);
         setContentView(R.layout.activity_list_message);
@@ -209,11 +231,41 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A notification launch with pass_to_detail opens the detail screen straight away. A
-        // missing notificationID reaches the presenter as -1L.
-        boolean isOpenDetail = getIntent().getBooleanExtra("pass_to_detail", false);
+        openDetailFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is already open arrives here instead of
+        // through onCreate. The new intent becomes the current one, its detail request is
+        // treated as not yet handled, and the list is reloaded so the new message shows up.
+        setIntent(intent);
+        detailIntentHandled = false;
+        messageListPresenter.requestMessageList();
+        openDetailFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_INTENT_HANDLED, detailIntentHandled);
+    }
+
+    /**
+     * A notification launch with pass_to_detail opens the detail screen straight away. A missing
+     * notificationID reaches the presenter as -1L. Each intent is acted on once, so neither a
+     * recreated screen nor a second attach to the window opens the same detail again.
+     */
+    private void openDetailFromIntent(Intent intent) {
+        if (detailIntentHandled) {
+            Timber.d("msgListActivity openDetailFromIntent: intent already handled");
+            return;
+        }
+        detailIntentHandled = true;
+        boolean isOpenDetail = intent.getBooleanExtra(EXTRA_PASS_TO_DETAIL, false);
         if (isOpenDetail) {
-            long messageId = getIntent().getLongExtra("notificationID", -1L);
+            long messageId = intent.getLongExtra(EXTRA_NOTIFICATION_ID, -1L);
             messageListPresenter.openDetailActivity(messageId);
         } else {
             Timber.d("msgListActivity onAttachedToWindow: isOpenDetail " + isOpenDetail);
